When a layout lacks several of the views QdResultBinding requires, the exception thrown by bind names only the first one. Someone who has renamed or dropped a handful of IDs has to fix one, rebuild, open the dialog and crash again for each of the rest. The failure should name every required view that is absent, in the order the binding looks for them. It should remain a NullPointerException, and the message for a single missing view should read exactly as it does today. Binding a complete layout should not become any slower.

The weakness sits at the end of bind. Each lookup sets id, and a null result breaks out of the labeled block, so control lands on the code that turns that one id into a resource name and throws. The comment there admits it: only the first missing view is reported, and lookups after it are not run. That is a direct consequence of using a break as the failure signal, because by the time the message is built the only surviving fact is a single int.

This matters because of when the failure shows up. A missing ID in this layout is not a compile error as long as the ID still exists somewhere in the resources; it appears only when the layout is inflated. The result dialog gets its binding through inflate with just a LayoutInflater, so every round of discovery costs a build and a trip to the screen that opens it. Layout changes also tend to touch several IDs together, which is exactly the case where being told about one at a time hurts.

The most obvious cure is to let the lookups continue past a null and collect the absentees as they go. I decide against it. It means reworking every lookup in bind along with the labeled block, and the locals handed to the constructor would then be possibly null until some later check. The present shape has a nice property: the constructor call is reached only when everything is found. I want to keep that and leave the success path alone.

Instead I treat the break as the signal that something is wrong and do the fuller investigation only then. A second pass over the required IDs, run solely on the failure path, can find everything else that is absent. A complete layout returns from inside the labeled block and never reaches it, so normal binding does no additional searching. On the failing path an extra walk of the view tree is irrelevant, since an exception is about to be thrown anyway.

The second pass needs something to iterate over, and the IDs currently exist only as separate assignments to id. So I add a private constant array, REQUIRED_IDS, holding the twenty-one IDs in the order bind uses. This is duplication, and I don't want to pretend otherwise: whoever adds a required view now has two places to update. I state that on the array itself and in the header comment, because the mistake is easy to make and the compiler does not catch it.

What I can do is make the consequence of forgetting mild. The helper receives the id that bind stopped at and puts its name in first, without consulting the array. If the array has fallen behind, the message still names at least what it names today, and only the additional findings can be incomplete. The loop then skips that id so it isn't listed twice. A stale array therefore never turns a good layout into a failure and never hides the view that actually stopped the binding.

Order comes out naturally. Everything bind looks up before the failing id has been found, so nothing earlier in the array can be null in the second pass. Putting the failing id first and then walking the array therefore yields the same sequence as the lookups, and anyone reading the message can go down the list in a predictable order.

For the check itself I use ViewBindings.findChildViewById, the same call the lookups use, rather than calling findViewById on the root. The two differ slightly: the former searches the children, while the latter can also match the root itself. Using the same search means the report cannot disagree with bind about what counts as absent. Because the result is only compared with null and never assigned to a TextView or a FrameLayout, a later view that is present but of an unexpected type doesn't cause a cast failure in the middle of building the message.

Take a layout that lacks dqdr_bg, dqdr_title and dqdrl_fail_user, and write pkg for the resource package. Under the present lines id holds R.id.dqdr_bg at the break, and the message is "Missing required view with ID: pkg:id/dqdr_bg". Nothing hints at the other two. Under the new lines the helper starts with pkg:id/dqdr_bg, the loop adds the other two, and the message becomes "Missing required views with IDs: pkg:id/dqdr_bg, pkg:id/dqdr_title, pkg:id/dqdrl_fail_user".

Now take a layout that lacks only dqdr_title. Today the text is "Missing required view with ID: pkg:id/dqdr_title". With the helper, names holds one entry after the loop, the size check picks the singular branch, and the same prefix is concatenated with the same name. The wording is identical, so anything that recognises that message, a crash grouping rule for instance, keeps working for the single case. I use a plural prefix only when there really are several names, since the singular one followed by a list reads like a mistake.

The extreme case is a root from an entirely different layout, or a plain View with no children. Then all twenty-one names appear, which makes for a long message. I considered cutting it off after a few entries, but a full list is itself informative: it says that the wrong layout was passed rather than that an ID was mistyped. Truncating would also bring back, in a smaller form, the very problem I am removing.

The exception type stays NullPointerException, because code that catches it, if there is any, should not notice a difference. I also leave the present handling of wrongly typed views as it is. A cast failure is a different fault with a different exception, and checking types would need a class stored next to each ID and a check on the successful path, which is more than this need justifies.

Several comments become false or incomplete and have to move with the behaviour. The file header says the exception names the first absent child, and the two remarks above the throw describe a single name and a stop at the first. The note at the top of bind remains nearly right, but id now holds the first view not found rather than the only one reported. I also give bind a short Javadoc, since what it throws is now worth stating to someone calling it directly. For joining I pick TextUtils.join over String.join, because the latter needs a newer platform level and I would have to check the minimum this app supports.

A test should pin four things: a complete layout binds without an exception; one missing view gives exactly the singular message; three missing views from the start, middle and end give the plural message with the names in lookup order and none repeated; and an empty ConstraintLayout lists all twenty-one. The last one doubles as a guard on the array, since a name absent from that message points to an ID that bind looks up but REQUIRED_IDS lacks. These probably need an instrumented or simulated Android environment, as resource names come from real Resources.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the dialog_qd_result_layout layout so callers reach each child through a
  * typed final field. inflate builds the view tree and passes its root to bind. bind finds every
- * required child by ID and fails with an exception naming the first one absent; otherwise the
+ * required child by ID and fails with an exception naming every one that is absent; otherwise the
  * constructor stores each view. Several fields have names that differ from their IDs, so the
- * constructor's parameter order ties each view to its ID.
+ * constructor's parameter order ties each view to its ID. REQUIRED_IDS repeats the IDs that bind
+ * looks up, so the two must be changed together.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,39 @@
 
 import towin.pad.app30phone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QdResultBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the same order. It is read only after a lookup has failed, to
+   * find the other views the layout lacks. A view added to bind must be added here too, otherwise
+   * it can be left out of that report.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dqdr_4line_title,
+      R.id.dqdr_bg,
+      R.id.dqdr_line_error,
+      R.id.dqdr_loading,
+      R.id.dqdr_loading_txt,
+      R.id.dqdr_recycle,
+      R.id.dqdr_result,
+      R.id.dqdr_result_error,
+      R.id.dqdr_result_right,
+      R.id.dqdr_result_txt,
+      R.id.dqdr_right_img,
+      R.id.dqdr_right_lab,
+      R.id.dqdr_right_scroe,
+      R.id.dqdr_title,
+      R.id.dqdr_top,
+      R.id.dqdrl_fail,
+      R.id.dqdrl_fail_cbg,
+      R.id.dqdrl_fail_center,
+      R.id.dqdrl_fail_my_time,
+      R.id.dqdrl_fail_time,
+      R.id.dqdrl_fail_user,
+  };
+
   /**
    * The layout's root. bind casts the given root to ConstraintLayout, so a root of another type
    * throws ClassCastException.
@@ -172,16 +207,25 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs the ID checks, so a layout that lacks one of these views fails at inflate time.
+    // bind runs the ID checks, so a layout that lacks any of these views fails at inflate time,
+    // with all of the absent ones named.
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view tree.
+   *
+   * @param rootView the root of the layout, which must be a ConstraintLayout
+   * @return a binding whose fields all hold views found below rootView
+   * @throws NullPointerException if any required view is absent; the message names each of them in
+   *     lookup order
+   */
   @NonNull
   public static QdResultBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that, after a break, it names the view that was not found.
+    // id is set before each lookup so that, after a break, it names the first view not found.
     int id;
     // Each lookup breaks out of this labeled block on null, which skips the constructor call and
-    // reaches the throw below.
+    // reaches the throw below. The search for further missing views happens only there.
     missingId: {
       id = R.id.dqdr_4line_title;
       TextView dqdr4lineTitle = ViewBindings.findChildViewById(rootView, id);
@@ -316,10 +360,31 @@
           dqdrTop, dqdrlFail, dqdrlFailCbg, dqdrlFailCenter, dqdrlFailMyTime, dqdrlFailTime,
           dqdrlFailUser);
     }
-    // getResourceName turns the numeric ID back into its full package:id/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view is reported; lookups after it are not run.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first null, so the message comes from a second pass that also finds
+    // any other view the layout lacks.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for a layout that lacks firstMissingId and perhaps other views.
+   * Lookups before firstMissingId succeeded, so the names come out in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    // getResourceName turns a numeric ID back into its full package:id/name form. The view that
+    // stopped bind goes in first, so it is named even if REQUIRED_IDS lacks it.
+    names.add(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // The same search as in bind, so both agree on which views are absent.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.add(resources.getResourceName(id));
+      }
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
